This base bottom sheet can only inject one subclass, EditBusinessDetailsBottomSheet, because the injection step hard-casts `this` to that type. Any other bottom sheet that extends it fails with an unexplained ClassCastException on attach. Other subclasses should be able to supply their own injection while keeping the existing attach, context and single-injection handling. A missing override should fail with a clear message naming the class.

Today `injectOnce` flips `injected` to true. It then casts `generatedComponent()` to `FragmentInjection` and calls `injectFragment((EditBusinessDetailsBottomSheet) this)`. Every other piece of the class is generic. The lazy `FragmentComponentManager`, the context wrapper, the inflater wrapping and the same-activity check would all work for any bottom sheet. The one hard-coded cast is what ties the base class to a single subclass. The header comment says so as well: injection casts this object to EditBusinessDetailsBottomSheet.

I want to keep the once-only guard in `injectOnce` exactly as it is and move the actual member injection into a protected, overridable method that receives the already-cast `FragmentInjection`. The default body keeps today's behaviour for EditBusinessDetailsBottomSheet. A subclass that needs something different overrides the hook and calls whatever injection method the component offers for it.

Another route would be to make the base class generic over the subclass type. That changes the supertype signature that the Kotlin subclass declares as plain `BaseInjectedFragment()`, so it would break existing code. An abstract method would also force EditBusinessDetailsBottomSheet to change. A hook with a working default keeps that subclass compiling and behaving exactly as now.

For EditBusinessDetailsBottomSheet the path is unchanged. `onAttach` calls `injectOnce`, which now calls the hook. The `instanceof` check passes, and `injectFragment` runs with the same argument as before, still only once, because `injected` is still checked and set before the hook.

Take a hypothetical second subclass that does not override the hook. Today the cast inside `injectOnce` throws a ClassCastException that mentions only the two class names. With the new default it throws an IllegalStateException whose message starts with the subclass's fully qualified name, followed by "extends BaseInjectedFragment but does not override injectMembers". If that subclass overrides `injectMembers`, its own body runs instead and `this` is not cast.

One edge worth noting: `injected` is set to true before the hook runs, so a throwing hook leaves the fragment marked as injected. That matches today's ordering with the failing cast, and I keep it.

The header comment must be mended, because it would otherwise still claim that injection always casts to EditBusinessDetailsBottomSheet. The hook needs no new import, since `FragmentInjection` and EditBusinessDetailsBottomSheet are already referenced here without one and probably share the package.

A test should pin down three things. EditBusinessDetailsBottomSheet still receives exactly one `injectFragment` call across both `onAttach` overloads. A subclass that overrides the hook gets its override called once. A subclass that does not override it gets the IllegalStateException with its class name in the message.

@@ -3,8 +3,9 @@
  * FragmentComponentManager and wraps the host context, so that getContext and the layout inflater
  * hand out component-aware contexts. Both onAttach overloads create the context wrapper before
  * injecting, and the Activity overload also requires that a re-attach comes from the same
- * activity. Injection casts the component to FragmentInjection and this object to
- * EditBusinessDetailsBottomSheet.
+ * activity. Injection casts the component to FragmentInjection and passes it to injectMembers,
+ * whose default casts this object to EditBusinessDetailsBottomSheet; other subclasses override
+ * injectMembers to inject themselves.
  */
 package app.settings.hilt;
 
@@ -55,8 +56,22 @@
     // only once.
     if (!injected) {
       injected = true;
-      ((FragmentInjection) generatedComponent()).injectFragment((EditBusinessDetailsBottomSheet) this);
+      injectMembers((FragmentInjection) generatedComponent());
     }
+  }
+
+  /**
+   * Injects this fragment's members from the given component. The default covers
+   * EditBusinessDetailsBottomSheet; any other subclass must override this method and call the
+   * matching injection method on the component, otherwise attaching it fails with an
+   * IllegalStateException that names the subclass.
+   */
+  protected void injectMembers(FragmentInjection injection) {
+    if (!(this instanceof EditBusinessDetailsBottomSheet)) {
+      throw new IllegalStateException(getClass().getName()
+          + " extends BaseInjectedFragment but does not override injectMembers");
+    }
+    injection.injectFragment((EditBusinessDetailsBottomSheet) this);
   }
 
   @Override
